When a chat file upload fails, the failure code in the report is chosen only from the wording of the outermost error. An upload that dies on a lost connection is therefore reported as "unknown" whenever that error is a generic wrapper, or when its own text has none of the expected words. Such reports should carry the code that fits the real reason, including a reason found in the error's causes. Failures that already get a specific code must keep it, the set of codes must not grow, and the exception description must stay as it is.

The failure report carries a short code that says why the upload failed. Today that code comes from one string: whatever AnalyticsHelper.describeError returns for the throwable, joined by a space with the throwable's own message and lower-cased. That string goes through four keyword groups in order, and if none matches the code is "unknown". Nothing else about the error is consulted.

This has two gaps. The first is that getCause is never asked. Upload code often wraps a transport error in something general before passing it on, and the wrapper's message then says only that the upload failed. The useful words sit one level down, where this code does not look, so the report loses the one fact it is meant to carry.

The second gap is that the class of the error plays no direct part. The network group looks for words such as "network", "timeout", "connect" and "socket". A failed host lookup usually speaks of being unable to resolve a host, which holds none of these. The class UnknownHostException says plainly what happened, but it can only count if describeError happens to put a fitting word into the text, and I would have to check what that helper returns.

Take a RuntimeException with the message "Upload failed" whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the candidate is the description followed by "upload failed". Assuming describeError adds no keyword of its own, no group matches and the code is "unknown". Under the new lines the wrapper still yields nothing, then its cause is recognised by type as a socket timeout, and the code is "network_error".

A second case has no wrapper at all: an UnknownHostException with the message "Unable to resolve host". Under the same assumption about the description, the text matches none of the groups and the report says "unknown" today. With the new lines the text is still tried first and still gives nothing, but the type check on that same error then returns "network_error".

The most important constraint is that a failure with a specific code today keeps it, since whoever reads these reports probably compares them over time. So the outermost error's text is tried before anything else, with the same joined string, the same keyword groups and the same order. An outer message of "HTTP 503" around a ConnectException gives "server_error" now and still does, because the text answers before the cause is reached. Only results that would have been "unknown" can change.

For the causes I turn the order round and ask the type before the text. There is no earlier result to protect there, and the type is the firmer evidence. A host name or a byte count inside a message can easily contain "server" or "500" by accident, and an UnknownHostException found as a cause should not become a server error because of the name of the host it failed to find. The price is a small asymmetry between the first layer and the rest, so I state the reason in a comment beside it.

The simpler alternative is to join the messages of the whole chain into one candidate string and leave the keyword checks alone. I reject it because the groups are ranked. A word from a deep cause could then beat a word from the outer error: the "HTTP 503" example would turn into "network_error" as soon as a cause mentioned a connection. Going layer by layer, with the outermost that says something winning, avoids that.

For types I keep to four that leave little doubt: SocketException, SocketTimeoutException, UnknownHostException and the TimeoutException from java.util.concurrent. SocketException already covers ConnectException and NoRouteToHostException, as they are its subclasses. I leave out IOException in general, because it also covers failures to read the local file, and calling those network errors would be worse than admitting they are unknown. TLS errors stay out too, since a bad certificate is not the same thing as a bad connection.

The walk needs an end. Causes can form a loop when two exceptions are set as each other's cause, and an unbounded walk would then never return from the handling of a failed upload. I cap it at eight layers, counting the failure itself, so at most seven causes are examined. That is deeper than sensible wrapping goes, and a plain counter is easier to follow than a set of exceptions already visited. A chain that stays silent for all eight layers ends as "unknown".

Null handling inside the text stays as it is now: a null description and a null message each become an empty string before the join. This matters more once causes are read, because exceptions without a message are common further down a chain. Such a layer simply matches no keyword and the walk moves on. The keyword helper is called with the same words as before; whether endsWithAny looks only at the end of the text or anywhere in it still has to be checked, but either way its answer for the outer error does not change.

The code values become named constants, because they are now returned from two separate checks and the network one appears in both. Their strings are exactly the five that are sent today, so whatever receives the reports meets no value it has not met before. The call to reportFileSendResult keeps its arguments, and describeException still receives the outer throwable, so the description in the report goes on naming the error that actually reached this handler.

I move the choice of code out of invokeSuspend into private static methods, one for the walk, one for the type, one for the keywords and one for building the text. With the walk added, the nested conditions would be hard to read in place. The class comment gains a sentence on where the code comes from, since it already describes what a terminal result reports.

Tests should pin both sides of this. For the new behaviour: a wrapped SocketTimeoutException and a bare UnknownHostException give "network_error", a cause whose message is "payment_required" gives "insufficient_points", and an UnknownHostException as a cause, with "server" in its message, still gives "network_error". For what must hold: "HTTP 503" around a ConnectException stays "server_error", an error with neither cause nor keyword stays "unknown", and two silent exceptions that cause each other end in "unknown" instead of hanging.

@@ -5,7 +5,8 @@
  * the matching pending item. A failure or a success also logs, reports the outcome to
  * TelriVoReporter and removes this request's key from the store's pendingByConversation map. The
  * Ref.BooleanRef completionFlag is shared by every copy, so only the first terminal result reports
- * and calls onSuccess.
+ * and calls onSuccess. The failure code in a failed upload's report comes from the error's text,
+ * then from its type, and then from its causes when the error itself gives no hint.
  */
 package chat.upload;
 
@@ -33,9 +34,14 @@
 import chat.ui.ChatPeerKind;
 import chat.ui.ChatRoomUserFileMessageUi;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -48,6 +54,26 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FileUploadResultHandler extends SuspendLambda implements Function2 {
+
+    /**
+     * Codes sent with the report of a failed upload. FAILURE_UNKNOWN is sent only when neither the
+     * failure nor any cause that was examined points to one of the others.
+     */
+    private static final String FAILURE_IM_NOT_STARTED = "im_not_started";
+
+    private static final String FAILURE_NETWORK = "network_error";
+
+    private static final String FAILURE_INSUFFICIENT_POINTS = "insufficient_points";
+
+    private static final String FAILURE_SERVER = "server_error";
+
+    private static final String FAILURE_UNKNOWN = "unknown";
+
+    /**
+     * How many errors are examined for a failure code, counting the failure itself. The limit also
+     * ends the walk when causes form a loop.
+     */
+    private static final int MAX_FAILURE_LAYERS = 8;
 
     public Object result;
 
@@ -149,33 +175,9 @@
                     int mentionCount = request.mentionCount;
                     boolean retry = request.retry;
                     String describeException = TelriVoReporter.describeException(throwable);
-                    String describeError = AnalyticsHelper.describeError(throwable);
-                    // A null description and a null message both become "", so null never reaches
-                    // the list handed to u_2.Q.
-                    if (describeError == null) {
-                        describeError = "";
-                    }
-                    String errorMessage = throwable.getMessage();
-                    String candidate = u_2.Q((Iterable) CollectionsKt.listOf(new String[]{
-                        describeError,
-                        errorMessage != null ? errorMessage : ""}), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
-                    // Classifies the failure by keywords found in the error text.
-                    String failureCode;
-                    // Groups are tried in order and the first hit wins. Text that matches both a
-                    // network keyword and a server keyword is coded network_error; text that
-                    // matches no group is coded unknown.
-                    if (TelriVoReporter.endsWithAny(candidate, "not started", "not_started", "im_not_started")) {
-                        failureCode = "im_not_started";
-                    } else {
-                        if (TelriVoReporter.endsWithAny(candidate, "network", "timeout", "timed out", "connect", "socket", "unreachable")) {
-                            failureCode = "network_error";
-                        } else {
-                            // The same order holds here: a 402 or payment keyword yields
-                            // insufficient_points before server keywords such as 500 are tried.
-                            failureCode = TelriVoReporter.endsWithAny(candidate, "402", "payment_required", "insufficient_balance") ? "insufficient_points" : TelriVoReporter.endsWithAny(candidate, "server", "http 5", "500", "502", "503", "504", "5xx") ? "server_error" : "unknown";
-                        }
-                    }
+                    // The description above names only the outer error; the code may come from one
+                    // of its causes.
+                    String failureCode = findFailureCode(throwable);
                     TelriVoReporter.reportFileSendResult(chatPeerKind, itemId, false, describeException,
                         TimeUtils.elapsedMillis(Clock.INSTANCE, startedAtMillis), fileName, mimeType,
                         captionLength, mentionCount, retry, failureCode);
@@ -216,4 +218,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the failure code for the report. The outermost error that gives a hint wins, so a cause
+     * is examined only when every error around it gave none.
+     */
+    private static String findFailureCode(Throwable throwable) {
+        // The failure's own text goes first, so a cause or a type never overrides a code that the
+        // text already gives.
+        String failureCode = failureCodeFromText(failureText(throwable));
+        if (failureCode == null) {
+            failureCode = failureCodeFromType(throwable);
+        }
+        Throwable cause = throwable.getCause();
+        for (int layer = 1; failureCode == null && cause != null && layer < MAX_FAILURE_LAYERS; layer++) {
+            // For a cause the type goes first: its message may hold a host name or a number that
+            // looks like a server keyword.
+            failureCode = failureCodeFromType(cause);
+            if (failureCode == null) {
+                failureCode = failureCodeFromText(failureText(cause));
+            }
+            cause = cause.getCause();
+        }
+        return failureCode != null ? failureCode : FAILURE_UNKNOWN;
+    }
+
+    /**
+     * Returns the code for an error whose class alone shows a connection problem, or null. A plain
+     * IOException is not enough, since reading the local file can raise it too.
+     */
+    private static String failureCodeFromType(Throwable error) {
+        if (error instanceof SocketException
+            || error instanceof SocketTimeoutException
+            || error instanceof UnknownHostException
+            || error instanceof TimeoutException) {
+            return FAILURE_NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies an error by keywords found in its text, or returns null when no group matches.
+     * Groups are tried in order and the first hit wins: text that matches both a network keyword
+     * and a server keyword is coded network_error.
+     */
+    private static String failureCodeFromText(String candidate) {
+        if (TelriVoReporter.endsWithAny(candidate, "not started", "not_started", "im_not_started")) {
+            return FAILURE_IM_NOT_STARTED;
+        }
+        if (TelriVoReporter.endsWithAny(candidate, "network", "timeout", "timed out", "connect", "socket", "unreachable")) {
+            return FAILURE_NETWORK;
+        }
+        // The same order holds here: a 402 or payment keyword yields insufficient_points before
+        // server keywords such as 500 are tried.
+        if (TelriVoReporter.endsWithAny(candidate, "402", "payment_required", "insufficient_balance")) {
+            return FAILURE_INSUFFICIENT_POINTS;
+        }
+        if (TelriVoReporter.endsWithAny(candidate, "server", "http 5", "500", "502", "503", "504", "5xx")) {
+            return FAILURE_SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the description and the message of one error, without its causes, in lower case.
+     */
+    private static String failureText(Throwable error) {
+        String describeError = AnalyticsHelper.describeError(error);
+        // A null description and a null message both become "", so null never reaches the list
+        // handed to u_2.Q.
+        if (describeError == null) {
+            describeError = "";
+        }
+        String errorMessage = error.getMessage();
+        String candidate = u_2.Q((Iterable) CollectionsKt.listOf(new String[]{
+            describeError,
+            errorMessage != null ? errorMessage : ""}), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(candidate, "toLowerCase(...)");
+        return candidate;
+    }
 }
